The delete-category dialog can report more than one outcome for a single use. A quick second tap on a delete button calls the listener twice. If the listener closes the dialog from inside its delete callback, a cancel is reported as well, because the cancel flag is cleared only after the callback returns. Without a listener, none of the buttons even close the dialog.

Each dialog should report exactly one outcome: the first choice the user makes. That outcome should be delivered once the dialog has closed, and every button should close the dialog whether or not anyone is listening.

Today the two delete buttons each do two things, and only when a listener is present. They call listener.onDeleteBookCategory right away, with true or false. Then they clear mCanceled and call dismiss(). The dismiss listener reports onCanceled only when mCanceled is still true. The Cancel button just calls dismiss() inside the same listener-present check, so mCanceled stays true and the dismissal becomes a cancel. The class comment and the field comment both describe this flag-driven arrangement.

This arrangement has three weak spots, and the first two come from reporting the outcome at tap time instead of at dismissal time.

First, the ordering inside the delete handlers is wrong for re-entrancy. The callback runs while mCanceled is still true. A listener that reacts to the delete by closing the dialog, or anything that dismisses it synchronously, makes the dismiss listener see mCanceled as true. It then calls onCanceled after onDeleteBookCategory. The comment above mCanceled = false says the flag is cleared before dismissing to avoid a double report, but it is cleared after the callback, and that is where the trouble starts.

Second, nothing stops repeated taps. If dismissal is animated or deferred in CommonDialogBox, which is probably the case for a styled dialog box, a second tap on "delete category and books" runs the handler again. The listener then receives onDeleteBookCategory(true) twice and may try to delete the same category twice. Third, every button is wrapped in listener != null. With a null listener, tapping any of the three buttons does nothing at all, and the dialog can be closed only through whatever other dismissal paths the base class offers.

The flag is the design choice that suggests the fix. Instead of a yes/no "canceled" bit, I record what the user chose. The int constants CHOICE_NONE, CHOICE_DELETE_BOOKS, CHOICE_KEEP_BOOKS and CHOICE_CANCEL describe it, and mChoice holds it. A small private helper, choose, stores the choice only while mChoice is still CHOICE_NONE, so the first choice wins, and then calls dismiss(). All three buttons go through choose without the listener check, so they always close the dialog.

The dismiss listener becomes the single place where the outcome is delivered. It returns early if mOutcomeReported is already set, then sets it. If there is a listener, it maps CHOICE_DELETE_BOOKS to onDeleteBookCategory(true) and CHOICE_KEEP_BOOKS to onDeleteBookCategory(false). Anything else goes to onCanceled: CHOICE_CANCEL from the Cancel button, or CHOICE_NONE when the dialog is dismissed some other way, such as back or an outside touch. Keeping the callback out of the click handlers removes the re-entrancy problem entirely. By the time the listener runs, the dialog is already going away, and any further dismiss has nothing left to report.

I consider leaving the callbacks in the click handlers and only moving mCanceled = false above the listener call. That fixes the re-entrant double report but still lets a double tap delete twice. It also keeps the dead buttons for a null listener, so I prefer the choice-based version. I also keep the DeleteBookCategoryDialogListener interface exactly as it is. Only the timing changes: onDeleteBookCategory now arrives after the dialog closes rather than before. A caller that shows a progress dialog or another box from that callback will probably be better off, because the two boxes no longer overlap.

The edge cases come down to ordering. Take a tap on Cancel followed quickly by a tap on a delete button before the dialog is gone. CHOICE_CANCEL was recorded first, so the outcome is onCanceled and nothing is deleted. That is why Cancel records a choice of its own rather than leaving CHOICE_NONE in place. Because mOutcomeReported is never cleared, an instance reports at most once, even if the dismiss listener fires again. The dialog is then effectively single-use. That matches how a confirmation like this is probably created, fresh for each delete.

Here are two examples. First, suppose the user taps "delete category and books" twice before the dismissal finishes. Currently the listener receives onDeleteBookCategory(true), then onDeleteBookCategory(true) again. With the change, mChoice becomes CHOICE_DELETE_BOOKS on the first tap, and the second tap leaves it unchanged. The listener receives onDeleteBookCategory(true) exactly once, on dismissal. Second, suppose the user taps "delete category only" and the listener dismisses the dialog inside onDeleteBookCategory(false). Currently it receives onDeleteBookCategory(false) followed by onCanceled. With the change, the dialog closes first and the listener receives only onDeleteBookCategory(false). With a null listener, any of the buttons now closes the dialog instead of doing nothing.

The header comment and the field comments have to be rewritten, since mCanceled no longer exists. The comment about clearing it before dismissing goes as well. The comment explaining what false means moves to the dismiss listener, where that call now lives. A test should pin down four things. Each button yields exactly one matching callback after dismissal. Repeated taps and a tap after Cancel change nothing. A dismissal without any button gives onCanceled. A listener that dismisses the dialog from its callback receives no extra onCanceled.

@@ -1,8 +1,8 @@
 /*
  * Asks whether to delete a category together with its books, delete only the category, or cancel.
- * mCanceled starts true and is cleared only by the two delete choices. The dismiss listener
- * therefore reports onCanceled for the Cancel button or any other dismissal, but not after a
- * delete choice.
+ * Each button only records the user's choice and dismisses the dialog. The dismiss listener then
+ * reports exactly one outcome: onDeleteBookCategory for a delete choice, or onCanceled for the
+ * Cancel button or any other dismissal. The first choice made wins, so later taps report nothing.
  */
 package com.evlerio.reader.ui.bookshelf;
 
@@ -15,10 +15,19 @@
 import com.evlerio.readercore.R;
 
 public class DeleteBookCategoryDialog extends CommonDialogBox {
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_DELETE_BOOKS = 1;
+    private static final int CHOICE_KEEP_BOOKS = 2;
+    private static final int CHOICE_CANCEL = 3;
+
     /**
-     * Stays true until a delete choice is made; the dismiss listener reads it.
+     * The first choice made by the user; the dismiss listener reads it.
      */
-    private boolean mCanceled = true;
+    private int mChoice = CHOICE_NONE;
+    /**
+     * Set once the outcome has been reported, so it is never reported twice.
+     */
+    private boolean mOutcomeReported = false;
 
     public static interface DeleteBookCategoryDialogListener {
         void onDeleteBookCategory(boolean deleteBooks);
@@ -35,14 +44,8 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onDeleteBookCategory(true);
-
-                            // Cleared before dismissing so the dismiss listener does not also
-                            // report a cancel.
-                            mCanceled = false;
-                            dismiss();
-                        }
+                        // The outcome is reported by the dismiss listener once the dialog closes.
+                        choose(CHOICE_DELETE_BOOKS);
                     }
                 });
 
@@ -50,13 +53,7 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            // false asks the listener to delete the category but keep its books.
-                            listener.onDeleteBookCategory(false);
-
-                            mCanceled = false;
-                            dismiss();
-                        }
+                        choose(CHOICE_KEEP_BOOKS);
                     }
                 });
 
@@ -64,22 +61,38 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Cancel leaves mCanceled true, so this dismissal ends in onCanceled.
-                        if (listener != null) {
-                            dismiss();
-                        }
+                        // Recorded as a choice so a later delete tap cannot override it.
+                        choose(CHOICE_CANCEL);
                     }
                 });
 
         setOnDismissListener(new DialogBox.OnDismissListener() {
             @Override
             public void onDismiss(DialogBox dlg) {
-                if (mCanceled) {
-                    if (listener != null) {
-                        listener.onCanceled();
-                    }
+                if (mOutcomeReported) {
+                    return;
+                }
+                mOutcomeReported = true;
+
+                if (listener == null) {
+                    return;
+                }
+                if (mChoice == CHOICE_DELETE_BOOKS) {
+                    listener.onDeleteBookCategory(true);
+                } else if (mChoice == CHOICE_KEEP_BOOKS) {
+                    // false asks the listener to delete the category but keep its books.
+                    listener.onDeleteBookCategory(false);
+                } else {
+                    listener.onCanceled();
                 }
             }
         });
     }
+
+    private void choose(int choice) {
+        if (mChoice == CHOICE_NONE) {
+            mChoice = choice;
+        }
+        dismiss();
+    }
 }
